When the screen resources for the view-all connections toolbar cannot be loaded, the user gets an error message and then a row of buttons with no text on them. The same blank button appears when the resources load but lack one of the entries. A user cannot tell which button goes back, updates the list, opens the advanced settings or closes the view.

Those four buttons should always carry a readable label, in plain English where the resources supply none. Labels that do load must appear exactly as today, and the load error message must stay.

The toolbar takes its button texts from m_launchPadMap, and each lookup is cast to String on use. When loading fails, the code displays MMI_9005 and, if the map is still null, replaces it with an empty HashMap. That keeps the lookups from throwing, but every one of them returns null, and the field comment says so openly. A JButton built with null text is a valid component that simply shows nothing, so the panel is assembled as if all were well and the user gets unlabelled buttons.

The cause is that the recovery only protects the program, not the person using the screen. The buttons still have a purpose after a failed load, because their texts are the only thing that went missing. The same hole exists without any exception: if the load succeeds but has no entry for a key, the map is not null, the recovery line never applies, and that one lookup gives null in the same way. A repair limited to the failure branch would therefore leave half of the problem in place.

I want one step, right after the load has either succeeded or failed, that completes the map before any button is created. A small table pairs each of the four keys with a short English text, and a helper puts in the text for any key that has no value. The alternative is to pass a fallback at each label lookup, but that spreads the wording across the whole method and makes it easy for a future button to forget it. With the map completed up front, the existing lookups can stay as they are.

The helper works on a copy instead of writing into the map it receives. The map comes from the resource manager, which probably keeps or shares what it returns; that would have to be checked there, but copying four or so entries costs nothing and removes the question. Writing fallback texts into a shared map could make them appear on another screen as if they had been loaded.

Take a failed first load. Today the map becomes empty, so "Back_view" and "m_close" both give null and both buttons are blank. With the new step the empty map is copied and filled, so "Back_view" gives "Back" and "m_close" gives "Close", with "Update List" and "Advanced" for the other two. Now take a load that returns "Zurück" for "Back_view" and nothing for "m_close". Today the first button reads "Zurück" and the last is blank; afterwards the first still reads "Zurück" and the last reads "Close".

Only a null value counts as missing. An entry that is present but empty is left as it is, since somebody may have chosen it on purpose and it is not what a failed load produces. A repeated build also behaves sensibly: if a later load fails, the map from the earlier build is still there, already complete, and its loaded texts are kept because none of them is null. The help button is not part of the table, because its text comes from a different, common map and not from the screen resources. The error message still appears, as the user should know that the resources are damaged even though the toolbar is usable.

For callers the shape stays the same. LaunchTab builds the panel through iconViewPanel and then switches the button from getAdvButton on and off, and neither of those depends on the label. The only difference anyone can notice is text where a button used to be blank. The field comment promises null labels after a failure, so it has to be rewritten, and the class description should mention the fallback too.

A test should pin three cases: an empty map yields all four English texts, a complete map comes through with every value unchanged, and a map lacking one key gains only that one. It should also confirm that the map passed in is not modified. Since the helper is private, the practical route is to read the button texts through the existing getters, and through the returned panel's components for the close button, which has no getter, with the resource load made to fail or to return a partial map.

@@ -1,7 +1,8 @@
 /*
  * Builds a white horizontal toolbar for the view-all connections screen, with a left group (back
  * to icon view, refresh connection list) and a right group (help, advanced, close). iconViewPanel
- * first loads button labels from the screen resource map, then creates each button and wires its
+ * first loads button labels from the screen resource map, using a built-in English label for any
+ * entry that map does not supply, then creates each button and wires its
  * listener. The getters return null until iconViewPanel has run. Listeners reach shared instances
  * such as LaunchTab, ConnectionTab and DataTabUIHandler through their static accessors rather than
  * holding references, and main shows the panel in a bare frame.
@@ -43,9 +44,20 @@
 	    private JButton m_closeButton;
 		private JButton m_helpButton = null;
 		/**
+		 * Key and English text of each label read from the screen map, used when the map has no
+		 * value for that key.
+		 */
+		private static final String[][] FALLBACK_LABELS = {
+			{"Back_view", "Back"},
+			{"Update_list", "Update List"},
+			{"advanced", "Advanced"},
+			{"m_close", "Close"}
+		};
+		/**
 		 * Button labels keyed by entries such as "Back_view" and "m_close", each cast to String on
-		 * use. If loading fails and the map is still null, it becomes an empty map, so lookups
-		 * give null labels instead of throwing.
+		 * use. If loading fails and the map is still null, it starts as an empty map. In every
+		 * case the missing labels are then filled from FALLBACK_LABELS, so no button is blank
+		 * for want of an entry.
 		 */
 		private Map m_launchPadMap;
 		private final Font m_t3Font = ConstantClass.T3FONT;
@@ -68,6 +80,8 @@
 				  MessageHandler.displayMessage("MMI_9005");
 				  if (m_launchPadMap == null) m_launchPadMap = new HashMap();
 			}
+			// Covers both a failed load and a loaded map that lacks some of the entries.
+			m_launchPadMap = fillMissingLabels(m_launchPadMap);
 			m_mainPanel = new JPanel();
 			// X_AXIS places the left and right sub-panels side by side within the 619 by 39
 			// preferred size.
@@ -193,6 +207,22 @@
 			return m_mainPanel;
 		}
 
+		/**
+		 * Returns a copy of the given labels in which every key of FALLBACK_LABELS has a value.
+		 * Labels that are already there are kept. The given map is not changed, as it may be
+		 * shared with other screens.
+		 */
+		private Map fillMissingLabels(Map loadedLabels){
+			Map labels = new HashMap(loadedLabels);
+			for (int i = 0; i < FALLBACK_LABELS.length; i++) {
+				String key = FALLBACK_LABELS[i][0];
+				if (labels.get(key) == null) {
+					labels.put(key, FALLBACK_LABELS[i][1]);
+				}
+			}
+			return labels;
+		}
+
 		public JButton getBackToIconViewButton() {
 			return m_backToIconViewButton;
 		}
